The text style builders in `T` repeat the same construction. `onest` and `exo` each spell out the whole `TextStyle`, including the rule that turns `lh` into an em line height, and `mono` applies the centered line-height style a third time. A change to the shared metrics has to be made in every builder, and a missed one would make fonts sit differently next to each other. The shared construction should live in one place. Every signature, default and resulting style must stay exactly as it is, and the header comment should still describe the structure correctly.

`onest` and `exo` have bodies that differ in one token, the font family. Both set `fontSize = size.sp`, pass `weight` on, compute `lineHeight` with `if (lh > 0) lh.em else TextUnit.Unspecified`, pass `ls` as the letter spacing, and set `lineHeightStyle = centered`. `mono` is a reduced form of the same thing: a family, a size and `centered`. The real differences between the builders are in their signatures, namely the default weight and the order of `lh` and `ls`, but the repeated bodies make that hard to notice.

The cost shows up when the common part changes. If the threshold for `lh` or the line-height style has to be adjusted, the same expression must be changed in `onest` and `exo`, and `mono` must be remembered for the line-height style. Nothing in the compiler ties the three together, so a partial change would build without complaint and only show as text that is aligned differently from one font to another.

I want one private builder, `centeredStyle`, that takes the family, the size, an optional weight, `lh` and `ls`, and returns the `TextStyle`. The three public functions then only choose a family and forward their arguments. I considered having `exo` call `onest` and replace the family with `copy`, but that would make one font's builder depend on another's and would build an extra object for no gain. I also considered one public function with a family parameter, but callers probably use `onest`, `exo` and `mono` by name, so those have to stay.

The parameter order needs care. `onest` declares `lh` before `ls`, while `exo` declares `ls` before `lh`. Their types, `Float` and `TextUnit`, differ, so a swapped positional argument would not compile, but a reader would still have to check the order at each call. I therefore pass both by name when forwarding. The public signatures keep their present order, because changing either one could break positional callers.

The weight needs care too. `mono` sets no `fontWeight` today, so the value in its `TextStyle` is null, and a null weight can be filled in when the style is merged with another one. If the shared builder defaulted to `FontWeight.Normal`, `mono` would start overriding an inherited weight. The new parameter is therefore a nullable `FontWeight?` with a default of null. `onest` and `exo` always pass their own `weight`, so their defaults of `Normal` and `SemiBold` still apply.

Two inputs show that the results stay equal. `onest(size = 13, lh = 1.45f)` gives a 13 sp size, `Normal` weight and a line height of 1.45 em today. With the shared builder, `lh` arrives as 1.45, passes the same `lh > 0` test and gives the same 1.45 em. `mono(12)` gives 12 sp, a null weight, and unspecified line height and letter spacing today. Afterwards the builder passes those same values explicitly: null for the weight, and `TextUnit.Unspecified` for the other two because `lh` is 0 and `ls` has its default.

I leave `wordmark` alone. The header comment describes it as building its `TextStyle` directly, and the centered line-height style is not something it should pick up as a side effect. The header also says the same of `mono`, which stops being true, so I reword that part to name `centeredStyle` and to state that `wordmark` sets no line-height style. The builder needs an import for `FontFamily`. I mark it `@Composable` like the functions that call it, so it is used under the same conditions as they are.

A test should pin down whole-style equality, since `TextStyle` compares by value. Inside a composition, it can compare `onest` and `exo` with a hand-written `TextStyle`, once with `lh` left at 0 and once with a positive multiplier. For `mono`, the assertion that matters is that `fontWeight` is null. One further case can pass `ls` and `lh` together to `exo`, to confirm that each one reaches its own property.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's text styles as composable getters that read the current font families from
- * LocalFonts through f. Most styles go through onest or exo. Those two apply the shared centered
- * line-height style and turn an lh multiplier into an em line height. mono and wordmark build
- * their TextStyle directly. Every style reads a composition local, so it can only be read during
+ * LocalFonts through f. Most styles go through onest or exo. Those two and mono build their
+ * TextStyle in centeredStyle, which applies the shared centered line-height style and turns an lh
+ * multiplier into an em line height. wordmark builds its TextStyle directly and sets no
+ * line-height style. Every style reads a composition local, so it can only be read during
  * composition.
  */
 package ru.veltero.app.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -37,7 +39,7 @@
 
     @Composable
     fun mono(size: Int): TextStyle =
-        TextStyle(fontFamily = f.mono, fontSize = size.sp, lineHeightStyle = centered)
+        centeredStyle(f.mono, size)
 
     // brand wordmark — Michroma with wide letter spacing
     val wordmark: TextStyle @Composable get() = TextStyle(
@@ -47,9 +49,7 @@
     // lh is a multiplier in em; 0 leaves the line height unspecified
     @Composable
     fun onest(size: Int, weight: FontWeight = FontWeight.Normal, lh: Float = 0f, ls: TextUnit = TextUnit.Unspecified) =
-        TextStyle(fontFamily = f.onest, fontSize = size.sp, fontWeight = weight,
-            lineHeight = if (lh > 0) lh.em else TextUnit.Unspecified,
-            letterSpacing = ls, lineHeightStyle = centered)
+        centeredStyle(f.onest, size, weight, lh = lh, ls = ls)
 
     /**
      * The default weight is SemiBold, which is why the display styles above pass only a size. Note
@@ -58,9 +58,28 @@
      */
     @Composable
     fun exo(size: Int, weight: FontWeight = FontWeight.SemiBold, ls: TextUnit = TextUnit.Unspecified, lh: Float = 0f) =
-        TextStyle(fontFamily = f.exo2, fontSize = size.sp, fontWeight = weight,
+        centeredStyle(f.exo2, size, weight, lh = lh, ls = ls)
+
+    /**
+     * Shared construction behind mono, onest and exo. A null weight leaves fontWeight unset, so
+     * that it can still be inherited when the style is merged; mono relies on this.
+     */
+    @Composable
+    private fun centeredStyle(
+        family: FontFamily,
+        size: Int,
+        weight: FontWeight? = null,
+        lh: Float = 0f,
+        ls: TextUnit = TextUnit.Unspecified,
+    ): TextStyle =
+        TextStyle(
+            fontFamily = family,
+            fontSize = size.sp,
+            fontWeight = weight,
             lineHeight = if (lh > 0) lh.em else TextUnit.Unspecified,
-            letterSpacing = ls, lineHeightStyle = centered)
+            letterSpacing = ls,
+            lineHeightStyle = centered,
+        )
 
     /**
      * Reads LocalFonts.current on every access, so each style uses whatever fonts the nearest
